The helper takes five reflective field updaters as raw types, and its constructor expects them in an order that differs from how the fields are declared. The only guard today is a comment asking callers to follow that order. If two updaters are swapped, the code still compiles. The mistake shows up only later, as a ClassCastException during a lazySet or cas, or as a reference silently written into the wrong field of a future. Each of the five slots should be tied to the holder and field type it operates on, so that a misordered or mismatched updater fails to compile. Existing callers must keep working.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The compiler therefore treats all five slots as interchangeable. The constructor takes thread, next-waiter, waiters, listeners and value in that order, while the fields are declared next-waiter, thread, waiters, value, listeners. The Javadoc warns about this, but a warning cannot catch a swapped argument. The class body then forwards to lazySet, compareAndSet and get on whichever updater landed in each slot, with no way of knowing whether it is the right one.

The failures from a swap are uneven, and that makes them hard to trace. Suppose a caller passes the thread updater and the next-waiter updater in each other's slots. lazySetThread(waiter, Thread.currentThread()) would then call lazySet on an updater whose field type is Waiter. The reflective updater checks the value type and throws ClassCastException, deep inside the await path rather than at construction. The worse case is an updater for an Object-typed field placed in the waiters slot. casWaiters(future, null, node) would compare-and-set the future's value field to a Waiter node without any runtime complaint, and the future would then appear completed with a waiter as its result.

The fix is to let the type system carry what the comment only describes. AtomicReferenceFieldUpdater is generic in the holder type and the field type. The five roles are all distinct pairs: Waiter to Waiter for the next link, Waiter to Thread for the thread, AbstractFuture to Waiter for the waiter stack, AbstractFuture to Listener for the listener stack, and AbstractFuture to Object for the value. Generic parameters are invariant, so no correctly parameterized updater fits any slot other than its own. Swapping the thread and next-waiter arguments, or the waiters and listeners arguments, becomes a compile error at the call that builds the helper.

I use raw AbstractFuture as the holder type argument because the override signatures in this class already take raw AbstractFuture. An updater created with AbstractFuture.class as the holder and Waiter.class, Listener.class or Object.class as the field type has exactly these parameterizations. Whoever constructs the helper from newUpdater calls should therefore get matching types with no casts.

One alternative is to reorder the constructor parameters to match the field declarations. That removes the awkwardness, but it silently breaks every existing caller, because all the arguments are raw and any order still compiles. Another alternative is a runtime check in the constructor, but AtomicReferenceFieldUpdater exposes neither its holder class nor its field class. Typing is the only option that catches the mistake without changing the call shape. I keep the parameter order exactly as it is.

Compatibility holds in both directions. The erasure of each field and of the constructor is still the raw AtomicReferenceFieldUpdater, so compiled callers link as before. A caller that still passes raw updaters compiles with an unchecked warning and behaves exactly as today, and code that reads the public fields raw is unaffected. The class comment and the constructor Javadoc need updating: the constructor note should say that the order is now enforced by the parameter types for typed callers, and the class comment should mention the typing.

The method bodies need no change. lazySetNext and lazySetThread already take Waiter and Thread, which now match the typed updaters. The three cas loops compare get(future) against expect by reference, which works the same whether get returns Object, Waiter or Listener. Their retry logic, including the rule that false means another reference was read, stays as it is.

For one concrete case, take casListeners(future, null, listener) on a correctly built helper. Under the present lines and the new ones it returns true if the listener head was null, and false once a different head has been read. The typed and raw versions compile to the same calls. The difference lies only in what the compiler accepts at construction. A misordered call with typed updaters, such as passing the listeners updater third and the waiters updater fourth, compiles today and is rejected after the change.

A test should build the helper from newUpdater-created updaters without casts. It should then check that lazySetNext and lazySetThread write the expected fields, and that each cas method succeeds on a matching expect and returns false after another thread has stored a different reference. That guards the behaviour while the types tighten. The compile-time rejection of swapped arguments is best covered by a comment or a negative compilation check rather than a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Implements the atomic field operations that AwaitUtils declares for futures, waiter nodes and
  * listeners by handing each one to one of five reflective AtomicReferenceFieldUpdater instances
- * supplied at construction. The two lazySet methods write a waiter's next link or thread with an
+ * supplied at construction. Each updater is typed by the holder class and field type it serves,
+ * so an updater for one field cannot be handed to the slot of another without an unchecked
+ * conversion. The two lazySet methods write a waiter's next link or thread with an
  * ordered store that other threads may see only later. The three cas methods swap a future's
  * value, waiter stack head or listener stack head only while it still holds the expected
  * reference.
@@ -11,21 +13,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceFieldUpdaterHelper extends AwaitUtils {
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
 
     /**
      * Arguments arrive as thread, next-waiter, waiters, listeners, value, an order that differs
-     * from the field declarations, so callers must follow this parameter order.
+     * from the field declarations. Each parameter is typed by its holder and field type, and no
+     * two slots share a type, so typed callers that swap two updaters fail to compile. Callers
+     * passing raw updaters still compile with an unchecked warning and must follow this order.
      */
-    public AtomicReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
-                                      AtomicReferenceFieldUpdater nextWaiterUpdater,
-                                      AtomicReferenceFieldUpdater waitersUpdater,
-                                      AtomicReferenceFieldUpdater listenersUpdater,
-                                      AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                                      AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater,
+                                      AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+                                      AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+                                      AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
         this.waitersUpdater = waitersUpdater;
